The EHS-group tab test repeats itself. The white "selected" colour appears as a bare hex literal in three assertions. The two tab labels are spelled out inline, one of them three times. The long cast chain that digs the group fragment out of the main pager sits in the middle of the test. If a label is missing, the test fails with a bare NullPointerException instead of saying which label it could not find. The test should check exactly what it checks today, read more plainly, and report a missing label by its text.

The test taps the group tab and pulls the fragment out with one nested expression. That expression casts the main activity's viewpager, casts its adapter to `DefaultPagerAdapter`, takes `getItem(2)` and casts the result to `EhsGroupFragment`. It then taps labels and reads their colours. Every colour read is written as `find(root, "…").getCurrentTextColor()` and compared with the literal `0xFFFFFFFF`. The literal appears three times. "我的圈子" appears three times and "行业动态" once. A comment explains the hex value once, but only beside the first use.

The weakness is more than looks. `find` returns null when no descendant shows the text, and the search is deliberately recursive, so null is its natural "not here" answer. In the test body, though, every call site dereferences the result at once, either through `getCurrentTextColor()` or through `tap`, which calls `performClick()`. If a label is renamed or not yet inflated, the failure is a NullPointerException in the test body or inside `tap`. Nothing in it says which text was missing.

I keep `find` exactly as it is, because its null return drives the recursion. On top of it I add a small `label` helper that calls `find` and asserts non-null with a message naming the text. A `colorOf` helper returns `label(...).getCurrentTextColor()`. The test body then reads `assertEquals(SELECTED, colorOf(root, MY_GROUP))`, and the tap becomes `tap(label(root, MY_GROUP))`. I could make `find` itself assert, but it is called recursively on every child and must be able to come back empty. Splitting "search" from "must exist" is the clean line.

The colour and the two label texts become private static constants at the top of the class. The comment that now explains `0xFFFFFFFF` beside the first assertion moves onto the `SELECTED` constant, so it does not stay stranded next to a line that no longer contains the number. The value stays an int, -1 as a signed int. `getCurrentTextColor()` also returns an int, so the assertions use the same JUnit overloads as today and compare the same numbers.

The fragment lookup moves into `groupFragment(MainActivity)`. The viewpager is still found from the activity and page 2 is still taken, and the cast still throws if that page is not the group fragment. The comment saying so moves with it. The inner pager is still found from the fragment's root, so the comment about the reused viewpager id stays where it is.

An example. When the page-0 check runs and the news label is present and white, the old line computes `find(root, "行业动态").getCurrentTextColor()` as 0xFFFFFFFF and passes. The new `colorOf(root, NEWS)` computes the same value and passes. If the news label is absent, the old line throws a NullPointerException with no message. The new line fails an assertion reading `no label "行业动态"`. For the negative check, if "我的圈子" reports a grey such as 0xFF999999, both versions pass `assertNotEquals`. If that label is missing, the old code throws a NullPointerException. The new code fails with the label's name. No check becomes weaker: every assertion compares the same values, and a missing label still fails the test, now with a clearer message.

Only one import is needed: the static `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNotEquals` imports. Everything else the helpers call is already used in the file: `DefaultPagerAdapter`, `ViewPager`, `R.id.viewpager`, `TextView`. The nav-bar part of the test, with the reminder-icon await and the `ReleaseNewsActivity` check, has none of this duplication and stays untouched.

Nothing outside the file depends on these private helpers, and the test's name and annotations do not change. When the test runs, the page-index assertions, the three colour assertions and the started-activity assertion should all behave as before. The one behavioural difference is the failure message when a tab label cannot be found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EhsGroupFragmentTest {
+    /** 0xFFFFFFFF is opaque white as an int colour, the colour of the selected label. */
+    private static final int SELECTED = 0xFFFFFFFF;
+    private static final String NEWS = "行业动态";
+    private static final String MY_GROUP = "我的圈子";
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -46,24 +52,21 @@
     public void ehsGroupTabsSwitchByTapAndSwipe() {
         final MainActivity main = AppDriver.login("13800000001", "secret1");
         tap(main.findViewById(R.id.ehsgroup));
-        // Page 2 of the main pager's adapter must be the group fragment; if it is not, the cast
-        // throws.
-        EhsGroupFragment group = (EhsGroupFragment) ((DefaultPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(2);
+        EhsGroupFragment group = groupFragment(main);
         View root = group.getView();
         // The search starts from the group's root and not from the activity, so it finds the inner
         // pager that reuses the viewpager id.
         ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
 
-        tap(find(root, "我的圈子"));
+        tap(label(root, MY_GROUP));
         assertEquals(1, pager.getCurrentItem());
-        // 0xFFFFFFFF is opaque white as an int colour, the colour of the selected label.
-        assertEquals(0xFFFFFFFF, find(root, "我的圈子").getCurrentTextColor());
+        assertEquals(SELECTED, colorOf(root, MY_GROUP));
         pager.setCurrentItem(0);
         // The 300 ms idle lets the page change reach the labels before their colours are read.
         AppDriver.idleFor(300);
-        assertEquals(0xFFFFFFFF, find(root, "行业动态").getCurrentTextColor());
-        assertNotEquals(0xFFFFFFFF, find(root, "我的圈子").getCurrentTextColor());
+        assertEquals(SELECTED, colorOf(root, NEWS));
+        assertNotEquals(SELECTED, colorOf(root, MY_GROUP));
 
         AppDriver.await("reminder icon", () -> ((ViewGroup) group.getNaviBar().getRightView()).getChildCount() > 0);
         tap(group.getNaviBar().getLeftView());
@@ -78,6 +81,27 @@
         AppDriver.idleFor(0);
         view.performClick();
         AppDriver.idleFor(300);
+    }
+
+    /**
+     * Page 2 of the main pager's adapter, which must be the group fragment; if it is not, the
+     * cast throws.
+     */
+    private static EhsGroupFragment groupFragment(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        return (EhsGroupFragment) ((DefaultPagerAdapter) pager.getAdapter()).getItem(2);
+    }
+
+    /** The label inside {@code root} showing exactly {@code text}; fails the test if there is none. */
+    private static TextView label(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("no label \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The current text colour of the label inside {@code root} showing exactly {@code text}. */
+    private static int colorOf(View root, String text) {
+        return label(root, text).getCurrentTextColor();
     }
 
     /** The text view inside {@code view} showing exactly {@code text}. */
